When any request on the main feed screen fails, the presenter only shows the server message as a toast, and the screen is never told. The screen therefore cannot stop a pull-to-refresh or load-more indicator, or undo a praise, comment or background change it already showed before the reply came. Screens should be able to learn which request failed, along with its code and message. Screens that do not opt in must keep working unchanged, and the toast must still appear exactly as it does today.

Each of the seven request methods in this presenter builds an anonymous HttpCallback whose onFail body is the single line ToastUtil.show(msg). The code argument is dropped, and mView is never touched on the failure path. The header comment says this outright: failures never reach the view. The comment inside pGetMain repeats it at the point where it matters most.

The feed load is where this hurts most. A screen that starts a refresh or a load-more waits for vGetMainSuccess to arrive. When the call fails, that method never runs, so any spinner the view started is probably left running, and any "loading" state it set is never cleared. The same holds for the mutating requests: praise, comment, deleting a comment or post, and setting the background. A view that updates its list ahead of the reply has no way to roll that back, because nothing tells it the reply failed. The toast is only a message on screen. It is not a signal the view can act on.

The obvious fix would be to add failure methods to CMain.IVMain. That contract lives outside this file, though, and both FCMainActivity and FCMainFragment construct the presenter with new PMain(this) and implement that interface. Adding abstract methods there would break both until each one implements them, which reaches well beyond this presenter. I want a fix that is complete inside this file and costs existing views nothing.

So I am declaring a small opt-in interface nested in PMain, IVMainFail, with one method, vGetFail(int request, String code, String msg). A view that wants failure notices implements it next to CMain.IVMain. The presenter checks mView with instanceof at failure time and, if it matches, forwards the notice. Views that do not implement it get exactly what they get today: the toast and nothing else. Both existing constructions keep compiling and behaving the same.

The view also needs to know which request failed. One shared failure method with no identifier would be useless for a screen that has a feed load, a praise and a delete in flight at once. I considered passing the url back. The view probably builds those urls itself, but comparing strings is brittle, and two requests could well share an endpoint with different params. Instead I am adding public int constants, REQUEST_MAIN through REQUEST_SET_BG, one per presenter method, with distinct values 1 to 7. The view can switch on them. Deleting a comment and deleting a post both parse their replies as BaseBeanfc, and the constants keep them apart here just as the separate success methods do on the success path.

I am routing every onFail through one private helper, dispatchFail(request, code, msg). It calls ToastUtil.show(msg) first, exactly as before, and then does the instanceof check and forwards. Keeping the toast first and unconditional means the visible text and its timing do not change for anyone. Putting the logic in one place also means the seven callbacks cannot drift apart. I picked a name unlikely to clash with anything HttpCallback itself declares, because the call is made from inside the anonymous subclasses. An unqualified name that HttpCallback also defined would resolve to the inherited member instead of the outer one.

I also considered calling the existing success methods with null on failure, so that no new interface would be needed. That would almost certainly throw inside the views, which read fields off the data they receive. It would also make failure look like an odd kind of success. Removing the toast in favour of letting the view decide was another option, but that would silently drop the message for both current screens. It is not what this fix is for.

Here is an example under the present lines. Suppose pGetMain's callback receives onFail("500", "network error"). The toast shows "network error", and that is all. If the view started a refresh indicator, it keeps spinning. Under the new lines the same call still shows "network error". Then, if the view implements IVMainFail, it receives vGetFail(1, "500", "network error"), with 1 being REQUEST_MAIN, and it can stop the indicator. If the view implements only CMain.IVMain, the instanceof check fails and the result is identical to today.

A second example is pGetPraise with onFail("401", "login expired"). Today that is the toast only. After the change it is the same toast, followed by vGetFail(2, "401", "login expired") to an opted-in view. The view can use this to flip the praise state it showed optimistically back to what it was.

On edge cases: msg may be null or empty. The toast receives it exactly as before, so any behaviour ToastUtil already has for such values is unchanged, and the same value is passed through to vGetFail untouched. code is passed through as the String it arrives as, and no parsing is done here. mView is still assumed non-null, as the header already requires. A null mView would make the instanceof check false rather than throw, so the failure path does not become a new crash site. The success paths are not touched at all.

Three comments have to change, because they become false. The header says failures never reach the view and onFail only toasts; it now has to describe the opt-in notice. The field comment says mView receives all success callbacks, and it may now also receive failure notices. The comment in pGetMain's onFail says the code is dropped and the view is not told, which no longer holds for views that opt in. The note about the true/false flag passed to HttpCallback stays accurate and is left alone, as are the flags themselves.

No protocol changes. The same urls, params and response classes go to mModel.post, and nothing stored or sent is affected. The constants are new public names, so they are additions rather than renames, and nothing that callers rely on today changes meaning.

A test should use a fake model whose post immediately invokes the callback's onFail with a known code and msg. It should run each of the seven presenter methods against a view that implements both interfaces, and assert that vGetFail receives the matching REQUEST_ constant and the exact code and msg. It should also assert that a view implementing only CMain.IVMain receives no calls on failure. Finally, where ToastUtil can be observed, the test should check that the toast is still shown with msg in both cases and before the view is notified.

@@ -2,8 +2,10 @@
  * Presenter for the main feed screen that turns each view request into a POST through the mModel
  * inherited from BasePresenter and routes the parsed reply back to the view. Every method has the
  * same shape: the HttpCallback type argument picks the response class, onSuccess hands that object
- * to the matching success method on mView, and onFail only shows msg as a toast. Failures
- * therefore never reach the view. The view is fixed in the constructor and must be non-null, since
+ * to the matching success method on mView, and onFail shows msg as a toast. A view that also
+ * implements IVMainFail is additionally told which request failed, with its code and msg, so it can
+ * stop a refresh or roll back a change it made ahead of the reply; other views see failures only
+ * as the toast, as before. The view is fixed in the constructor and must be non-null, since
  * every success path calls it.
  */
 package com.zalsalix.friendcircle.mvp.presenter;
@@ -22,13 +24,48 @@
 
 public class PMain extends BasePresenter implements CMain.IPMain{
     /**
-     * Receiver of all success callbacks; nothing in this class replaces it, so it is held for the
-     * presenter's whole life.
+     * Identifies the request passed to IVMainFail.vGetFail, one value per presenter method.
+     */
+    public static final int REQUEST_MAIN = 1;
+    public static final int REQUEST_PRAISE = 2;
+    public static final int REQUEST_COMMENT = 3;
+    public static final int REQUEST_DELETE_COMMENT = 4;
+    public static final int REQUEST_DELETE_POST = 5;
+    public static final int REQUEST_QINIU = 6;
+    public static final int REQUEST_SET_BG = 7;
+
+    /**
+     * Optional companion to CMain.IVMain. A view that implements it is told about every failed
+     * request after the toast has been shown; views that do not implement it only see the toast.
+     */
+    public interface IVMainFail {
+        /**
+         * @param request one of the REQUEST_ constants above
+         * @param code    the failure code as passed to HttpCallback.onFail
+         * @param msg     the failure message as passed to HttpCallback.onFail
+         */
+        void vGetFail(int request, String code, String msg);
+    }
+
+    /**
+     * Receiver of all success callbacks, and of failure notices when it implements IVMainFail;
+     * nothing in this class replaces it, so it is held for the presenter's whole life.
      */
     private CMain.IVMain mView;
 
     public PMain(CMain.IVMain mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Shows msg as a toast exactly as before and then, if the view opted in through IVMainFail,
+     * tells it which request failed.
+     */
+    private void dispatchFail(int request, String code, String msg) {
+        ToastUtil.show(msg);
+        if (mView instanceof IVMainFail) {
+            ((IVMainFail) mView).vGetFail(request, code, msg);
+        }
     }
 
     @Override
@@ -44,9 +81,9 @@
 
             @Override
             public void onFail(String code, String msg) {
-                // The code argument is dropped and only msg is shown, so the view is not told that
-                // the request failed.
-                ToastUtil.show(msg);
+                // msg is still shown as a toast; a view implementing IVMainFail also gets code and
+                // msg so it can stop its refresh or load-more indicator.
+                dispatchFail(REQUEST_MAIN, code, msg);
             }
         });
     }
@@ -61,7 +98,7 @@
 
             @Override
             public void onFail(String code, String msg) {
-                ToastUtil.show(msg);
+                dispatchFail(REQUEST_PRAISE, code, msg);
             }
         });
     }
@@ -76,7 +113,7 @@
 
             @Override
             public void onFail(String code, String msg) {
-                ToastUtil.show(msg);
+                dispatchFail(REQUEST_COMMENT, code, msg);
             }
         });
     }
@@ -93,7 +130,7 @@
 
             @Override
             public void onFail(String code, String msg) {
-                ToastUtil.show(msg);
+                dispatchFail(REQUEST_DELETE_COMMENT, code, msg);
             }
         });
     }
@@ -108,7 +145,7 @@
 
             @Override
             public void onFail(String code, String msg) {
-                ToastUtil.show(msg);
+                dispatchFail(REQUEST_DELETE_POST, code, msg);
             }
         });
     }
@@ -123,7 +160,7 @@
 
             @Override
             public void onFail(String code, String msg) {
-                ToastUtil.show(msg);
+                dispatchFail(REQUEST_QINIU, code, msg);
             }
         });
     }
@@ -138,7 +175,7 @@
 
             @Override
             public void onFail(String code, String msg) {
-                ToastUtil.show(msg);
+                dispatchFail(REQUEST_SET_BG, code, msg);
             }
         });
     }
